The payments screen always opens on the unpaid tab. A screen that wants to show a party's completed payments has to open it and rely on the user tapping the paid tab. That first load is wasted and the user takes an extra step. Callers should be able to ask for the paid tab when they start the screen. Existing callers that pass only the party must keep getting the unpaid tab.

Today the `status` field starts as "unpaid", and onResume reloads with whatever it holds. It changes only when one of the tab buttons is tapped. Each tap listener in filter() clears the lists, restyles both tab buttons, sets `status` and calls makeAPI. Nothing reads the launching intent for a tab, so the first request for any party is always "unpaid". The only way to reach paid payments is a second round trip after that first response.

The simplest entry point is an optional intent extra, "status", read once in onCreate after filter() has wired the tabs. If it equals "paid", ignoring case, the screen sets `status` to "paid" and highlights the paid tab. onResume then loads it. Any other value, or no extra at all, leaves the field at "unpaid" and the styling as it is. The dashboard only puts "party" on its intent, so it keeps the current behaviour.

I considered calling performClick on the paid tab from onCreate, but that does not work. The tap listener calls makeAPI before onResume has read `userModel`, so the request would throw on the null party, and the reload in onResume would then repeat it. Setting the field directly avoids both problems. The highlight still has to match, though. The six styling calls exist twice in filter(), once per tab, so a third copy in onCreate would be poor. I will move them into one private helper that takes whether the paid tab is active. Both listeners and the new start-up path will call it, and each listener keeps its other steps in the same order. The helper only styles the buttons and leaves `status` and the lists to the caller. For the unpaid default I add no styling call, because the initial look of the unpaid tab probably comes from the layout, and that stays as it is.

With the party extra alone, the first request goes out with status "unpaid" under both the current and the new code. With the party plus "status" = "PAID", the current code still sends "unpaid" and highlights nothing new. The new code sends "paid" with currentPage 1, shows the paid button with the round_black background in bold white, and shows the unpaid button in the normal text colour. The observer's role check uses the request's own status, so role 6 on the paid tab gets no add-payment title, just as after a tap. On recreation onCreate reads the extra again, so a screen opened on paid comes back on paid even if the user had switched tabs. I accept that, because the field is not saved today either.

A test should open the screen with the party and "status" set to "paid", and check two things: the first request carries "paid" and the paid tab is styled as selected. A second case with no status extra, or with "unpaid", should still request "unpaid" first. Tapping between tabs afterwards should style them exactly as before.

@@ -152,6 +152,13 @@
 
         filter();
 
+        // A caller may open the screen on the paid tab by passing "paid" under "status"; any other
+        // value or no value keeps the unpaid tab. onResume then loads the chosen tab.
+        if ("paid".equalsIgnoreCase(getIntent().getStringExtra("status"))) {
+            status = "paid";
+            selectTab(true);
+        }
+
         binding.header.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -210,12 +217,7 @@
                     binding.header.edtSearch.setText("");
                     binding.header.edtSearch.setVisibility(View.GONE);
                     binding.header.btnSearch.setVisibility(View.GONE);
-                    binding.tvPending.setBackgroundResource(R.drawable.round_black);
-                    binding.tvComplete.setBackground(null);
-                    binding.tvComplete.setTextColor(getColor(R.color.text_color));
-                    binding.tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvPending.setTextColor(getColor(R.color.white));
-                    binding.tvPending.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    selectTab(false);
                     // Switching tab restarts from the first page and reloads with status "unpaid".
                     currentPage = 1;
                     status = "unpaid";
@@ -238,18 +240,35 @@
                     binding.header.edtSearch.setText("");
                     binding.header.edtSearch.setVisibility(View.GONE);
                     binding.header.btnSearch.setVisibility(View.GONE);
-                    binding.tvComplete.setBackgroundResource(R.drawable.round_black);
-                    binding.tvPending.setBackground(null);
-                    binding.tvComplete.setTextColor(getColor(R.color.white));
-                    binding.tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvPending.setTextColor(getColor(R.color.text_color));
-                    binding.tvPending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(true);
                     currentPage = 1;
                     status = "paid";
                     makeAPI(status);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the paid tab when paid is true and the unpaid tab otherwise. Only the tab styling
+     * changes; the status field and the lists are left to the caller.
+     */
+    private void selectTab(boolean paid) {
+        if (paid) {
+            binding.tvComplete.setBackgroundResource(R.drawable.round_black);
+            binding.tvPending.setBackground(null);
+            binding.tvComplete.setTextColor(getColor(R.color.white));
+            binding.tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvPending.setTextColor(getColor(R.color.text_color));
+            binding.tvPending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            binding.tvPending.setBackgroundResource(R.drawable.round_black);
+            binding.tvComplete.setBackground(null);
+            binding.tvComplete.setTextColor(getColor(R.color.text_color));
+            binding.tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvPending.setTextColor(getColor(R.color.white));
+            binding.tvPending.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
